The test runner can only reach a screen by view id. To get anywhere through the start drawer, each test has to open the menu, hunt for the right row and click it with its own code, so the same navigation is written again and again.

Tests should be able to tap what the screen shows by its words, in a list or on a whole screen. A step that goes wrong should fail with what the screen showed, not with a bare null pointer from deep inside the runner. Going to a menu item's screen should take one call.

The runner starts the first screen, and `next` follows whatever activity the last one asked for. Inside a screen, though, it can only act through ids, as `launch` does with `R.id.btn_en`. Going anywhere else means finding a view by its words, and the runner has nothing for that. `texts` flattens a view into a bracketed string, which is enough for assertions but gives a test nothing to click. From what I know of the program, the tests probably each keep their own way of tapping a drawer entry by label. One passes a label and `R.id.menuItem` after `openMenu`, another has a `drawer(...)` wrapper taking "Breaking news". That logic belongs with the rest of the user simulation.

The second weakness is how the runner fails. `next` calls `getNextStartedActivity()` and dereferences the result at once. If the tap started nothing, the test dies with a NullPointerException from `intent.getComponent()`, with no word of which screen it was on or what it showed. `row(RecyclerView, int)` does the same with `findViewHolderForAdapterPosition(position).itemView` when the position is past the end of the list. A test that taps by words makes this worse, because a misspelled label would also end as a bare exception somewhere. So tapping by words and failing with what the screen showed belong together.

For finding, I want a search over the view tree that mirrors `texts`. It walks depth first in child order and collects every TextView whose text is exactly the label. `String.contentEquals(CharSequence)` handles a spanned text. Exact equality matters: "News" must not hit "Breaking news". Among the matches, a shown one comes first. The drawer is a good reason. DrawerLayout probably keeps a closed drawer invisible, while the same words may sit on the main screen behind it. If nothing shown matches, I still return the first hidden match rather than nothing. The tap then refuses it with a message that says the text is there but not on the screen. That is more useful than "not found" when a test forgot to open the menu.

Tapping follows what a finger does. The touched TextView often has no listener of its own, because the row or a container carries it. PlaceHolderView's click binding, for example, sits on a view id such as `menuItem`. So I walk up from the text to the first clickable ancestor and stop at the root I was given. A view with an OnClickListener is clickable, so this finds the real target. If nothing up to the root takes a tap, the test fails with that message rather than calling `performClick` on a view that ignores it. After the click I call `settle()`, as every step of the runner does. It runs the main looper until the API calls are done and resets `Navigator.lastClickTime` through `later()`, so the next tap is not dropped by the 500 ms guard.

I considered building tapping on `texts`, by searching the flattened string. But that string loses which view each text came from, so there is nothing to click. A parallel walk that keeps the views is the honest version. For failure messages I add `seen`, a variant of `texts` that skips what is not shown. A message listing hidden drawer rows or gone placeholders would mislead. `texts` itself stays exactly as it is, since assertions elsewhere compare its output character for character.

Lists need more than a tree walk, because a RecyclerView binds only rows in sight. Searching a PlaceHolderView's current children would miss rows further down. So for a PlaceHolderView I go row by row through the existing `row(list, i)`, which scrolls each into sight. A row matches when its `texts` contain the label between brackets, which keeps the exact match that brackets give. Having found the position, I tap inside that row's item view. If no row matches, the failure lists every row through `rows(list)`, which is what a reader needs to see the label they meant. Overloads on `View` and `PlaceHolderView` resolve to the more specific one, so `tap(openMenu(main), "Publications")` goes through the scrolling path.

The drawer shortcut puts together what the file already documents. `openMenu` clicks `menuIcon` and plays the opening through `frames`. Tapping the entry closes the drawer, and the comment on `frames` says the end of the closing animation runs the drawer's pending navigation. So the shortcut opens the menu, taps the label, runs `frames(main)` and returns `next(main)`. It is generic the way `next` is, so `BreakingNewsListingActivity breaking = AppRun.menu(main, "Breaking news")` infers its type. If an entry only switches a fragment inside the main screen, the shortcut does not fit. In that case `next` now says plainly that MainActivity started nothing, and a test can use the plain tap.

In `next` the change is one check. When the started intent is null, it throws an AssertionError naming the screen and what it shows, instead of letting the NPE through. Take a test that taps a label whose listener does nothing. Today it gets NullPointerException at `intent.getComponent()`. With the check it gets "MainActivity started no activity; it shows [Rudaw][...]", built from the simple class name and `seen` of the decor view. Any call that started an activity behaves as before, since the check only runs where the NPE would have been thrown. I use AssertionError because these are test failures and JUnit reports them as such.

In `row(RecyclerView, int)` the lookup keeps its scroll and idle. When no view holder comes back, it fails with the position and the adapter's item count. Take `row(list, 7)` on a four-row list: today that is a NullPointerException, and afterwards it reads "No row 7 in a list of 4 rows". A list with no adapter reports 0 rather than throwing again. Successful calls return the same `itemView` as now, so `AppRun.row(tweets, 0).findViewById(R.id.root)` and the `texts(row(info, 0))` assertion get what they get today.

A few edge cases need care. A label that appears twice on a shown screen goes to the first in layout order. That matches reading order, and the comment says so. If a row's item view is itself the clickable root, the upward walk stops there and clicks it. A TextView with empty text can match the empty string, but no test has a reason to tap nothing, so I leave that alone rather than special-case it. `seen` returns an empty string for a view that is not shown, so hidden subtrees add nothing to messages.

Nothing that exists changes its signature or its result on success. The names `launch`, `start`, `next`, `recreate`, `result`, `later`, `settle`, `frames`, `inFlight`, `texts`, `row`, `rows`, `count`, `openMenu` and `screenshot` keep their meaning. The new calls need `List` and `ArrayList` from java.util, and nothing from outside what the file already uses. The class comment should say that the runner now reads the screen the way a user does and that a failed step reports it.

A test should pin down several things. Opening the menu and asking for "Publications" should return a PublicationsActivity. Tapping a label in the closed drawer should fail with the "not on the screen" message. A misspelled label should fail listing the menu rows. And `next` on a screen that started nothing should raise an AssertionError and not an NPE. The existing tests can then drop their private drawer helpers in their own time, since nothing here forces them to.

@@ -22,13 +22,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import apireplacement.ApiServer;
 import okhttp3.OkHttpClient;
 import project.base.norlano.com.baseproject.http.APIClient;
 
-/** Runs the app's screens as a user reaches them, against the API replacement. */
+/**
+ * Runs the app's screens as a user reaches them, against the API replacement: a user finds what to tap
+ * by the words on the screen, and a step that goes wrong says what the screen showed instead.
+ */
 public final class AppRun {
 
     private AppRun() {
@@ -57,10 +62,13 @@
         return activity;
     }
 
-    /** Starts the activity that this one asked for, with its intent. */
+    /** Starts the activity that this one asked for, with its intent; fails with what this one shows if it asked for none. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; it shows " + seen(from.getWindow().getDecorView()));
+        }
         try {
             return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -147,11 +155,61 @@
         return texts.toString();
     }
 
+    /** The text of every TextView in view that is on the screen, each between brackets: what a user reads there. */
+    public static String seen(View view) {
+        if (!view.isShown()) return "";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) texts.append('[').append(((TextView) view).getText()).append(']');
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.append(seen(((ViewGroup) view).getChildAt(i)));
+        return texts.toString();
+    }
+
+    /**
+     * The TextView in view whose text is exactly text: one on the screen before a hidden one, the first in
+     * layout order among equals. Fails with what view shows if none has that text.
+     */
+    public static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        for (TextView match : found) if (match.isShown()) return match;
+        if (!found.isEmpty()) return found.get(0);
+        throw new AssertionError("No [" + text + "] where the screen shows " + seen(view));
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add((TextView) view);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
+    }
+
+    /**
+     * Taps the words text within root as a finger does: the touch goes to the nearest view that takes a tap,
+     * the text's own or one that holds it, no further up than root. Then the screen settles. Returns the
+     * view tapped; fails if the text is not on the screen or nothing there takes a tap.
+     */
+    public static View tap(View root, String text) {
+        View target = find(root, text);
+        if (!target.isShown()) throw new AssertionError("[" + text + "] is there but not on the screen; it shows " + seen(root));
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("Nothing takes a tap on [" + text + "]");
+        target.performClick();
+        settle();
+        return target;
+    }
+
+    /** Taps the words text anywhere on the activity's screen; see tap(View, String). */
+    public static View tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** The view of the list's row at position, scrolled into sight. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in a list of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        }
+        return holder.itemView;
     }
 
     /** The texts of every row of the list. */
@@ -161,6 +219,17 @@
         return rows.toString();
     }
 
+    /** The position of the list's first row that shows text, each row scrolled into sight in turn; fails with every row's texts if none does. */
+    public static int position(PlaceHolderView list, String text) {
+        for (int i = 0; i < list.getViewResolverCount(); i++) if (texts(row(list, i)).contains("[" + text + "]")) return i;
+        throw new AssertionError("No row shows [" + text + "]: " + rows(list));
+    }
+
+    /** Taps the words text in the list's first row that shows them, scrolled into sight; see tap(View, String). */
+    public static View tap(PlaceHolderView list, String text) {
+        return tap(row(list, position(list, text)), text);
+    }
+
     /** How many items of the list are of type. */
     public static int count(PlaceHolderView list, Class<?> type) {
         int n = 0;
@@ -173,6 +242,16 @@
         main.findViewById(R.id.menuIcon).performClick();
         frames(main);
         return (PlaceHolderView) ((DrawerLayout) main.findViewById(R.id.drawerLayout)).getChildAt(1);
+    }
+
+    /**
+     * The screen that the start drawer's item label opens: the menu opened from the main screen, the item
+     * tapped and the drawer's closing played, whose end starts that screen. Fails if the item starts none.
+     */
+    public static <T extends Activity> T menu(MainActivity main, String label) {
+        tap(openMenu(main), label);
+        frames(main);
+        return next(main);
     }
 
     /** Writes what the activity shows to target/screens/NAME.png and returns the file. */
